The feedback row on the first dislike page disappears whenever its back-reason config has no description, even if it carries a title and a full list of reasons. Readers then lose the way to say what is wrong with an item because one line of text was left out. When the description is missing or blank, the row should still appear and describe itself with the configured reasons: the first three that have text, joined with "、", and ending in "…" if there are more. Configured descriptions stay as they are, and a row without a title or any reasons stays unshown.

The feedback row depends on three things from its config entry: a title, a description and a list of reasons. The guard after those reads sets `isShowFeedback` only when all three are non-empty. The description is just the explanatory line under the title, though, while the reasons are what make the row worth tapping. An entry with a good title and a full reason list is still dropped for want of a caption.

There are two ways to lose the row. A blank description becomes an empty string after `trim()`, and the guard then rejects it. A null description is rougher: `getDesc().trim()` throws before `getSecnav()` is even read, and the comment above the `try` says such an exception is swallowed. Either way `isShowFeedback` stays false and nothing marks the entry as nearly complete.

Take an entry with the title "反馈", a null description and the reasons "标题党", "内容重复", "广告软文" and "看过了". Today the call to `trim()` on null throws, `feedbackDesc` stays null, and the block that sets the texts and makes the row visible is skipped. With the fallback, the same entry gives the description "标题党、内容重复、广告软文…" and the guard passes. The mark at the end is there because a fourth reason exists but is not named.

A second entry has the description "  " and the reasons "标题党", " " and null. At present the description trims to "" and the guard fails. Afterwards the blank and null reasons are skipped and the description reads "标题党", with no separator and no trailing mark, since no further usable reason follows. Had the description been "告诉我们原因", both versions would show exactly that text.

The uninterested row already copes with gaps through fixed texts, so a fixed caption for the feedback row is the obvious alternative. I prefer the reasons, because they are specific to the entry and tell the reader what kind of feedback is expected. A fixed sentence would also be new wording that whoever maintains the config never chose. The reasons are their own words, and the guard already requires that list to be non-empty.

Simply dropping the description test from the guard would be smaller, but it would be wrong. The null case would still throw before the guard is reached, and the blank case would show a title above an empty line. It is better to settle the description first and keep the guard as it stands. If neither the description nor any reason has text, the result is an empty string and the existing test still rejects the row.

Both branches read a feedback entry, one from index 1 and the other from index 0, so both need the same treatment. I put the decision in a small helper that takes the raw description and the reason list, which means the two branches cannot drift apart on it. The list has to be read before the description is resolved, so those two reads swap places. Since both are plain getters, I expect no effect from the order beyond a failure in one hiding the other.

The preview needs a bound, because a long list would turn one caption into a paragraph. Three short reasons are enough to convey the idea. The limit counts usable reasons rather than list positions, so blanks at the front do not use up the room. The "…" is appended only when a fourth usable reason actually turns up, so a list of exactly three, or three followed by blanks, ends cleanly. I do not cap the length of each reason; how a very long one wraps depends on the layout and still has to be checked on a narrow screen.

Some failures deliberately stay as they are. A null title still reaches `trim()` and ends the reading, and so does a null description on the uninterested row in the two-entry branch, which also stops the feedback entry from being read. The request covers only the feedback description, and a row without a title has nothing to headline it. The comment above the `try` currently speaks of any null desc, so it has to be narrowed to the uninterested row, or it would be false for the feedback one.

The other comments need the same care. The opening description says the second row needs a complete config, which no longer holds. The note on the text fields mentions a fallback only for `title` and `desc`, so it should now cover `feedbackDesc` as well. The remark beside the guard should explain when the description can still be empty, because that is no longer the same as the config leaving it out.

For callers nothing moves. `DislikeReasonDialog` builds the page from a context and a reason list, and that call keeps compiling as it is. The preview draws on the reasons in the config entry, not on the list the dialog passes in, because the config entry is what the guard already tests. What does change is that the row can now appear for configs that used to hide it. The page it leads to probably reads the same entry, so it is worth checking that it copes with a missing description too.

A test should set the config and look at the row's visibility and caption. It should cover a null and a blank description in both the single-entry and two-entry shapes, with one, three and four usable reasons, to pin down the separator and the trailing mark. It should also check that a configured description is shown trimmed and without any preview, and that a list holding only blanks leaves the row unshown when the description is missing. One more case, a missing title alongside good reasons, guards against the row becoming too easy to show.

@@ -1,8 +1,9 @@
 /*
  * Builds the first page of the dislike flow, offering a close button, an "uninterested" row and an
  * optional feedback row. The constructor reads the global back-reason configuration to fill both
- * rows. The first row falls back to fixed texts, and the second is shown only when its config is
- * complete. Tapping a row asks the callback for the shield page's id or the feedback page's id,
+ * rows. The first row falls back to fixed texts. The second is shown only when its config has a
+ * title and at least one reason, and it previews the reasons when no description is configured.
+ * Tapping a row asks the callback for the shield page's id or the feedback page's id,
  * each time naming this page's id as the origin. bind only stores the callback and ignores the
  * screen height.
  */
@@ -30,13 +31,23 @@
 @NBSInstrumented
 public class DislikeUninterestedPage implements View.OnClickListener, DislikePage {
 
+    /**
+     * The most reasons named in the feedback row when its description is made from them.
+     */
+    private static final int MAX_PREVIEW_REASONS = 3;
+    private static final String REASON_SEPARATOR = "、";
+    /**
+     * Ends the preview when the config holds more usable reasons than the preview names.
+     */
+    private static final String MORE_REASONS_MARK = "…";
+
     private final TextView titleView;
     private View rootView;
     private DislikeCallback listener;
 
     /**
      * These stay null unless the config supplies them, and title and desc then fall back to fixed
-     * texts.
+     * texts. feedbackDesc is made from the configured reasons when the config has no description.
      */
     private String title;
     private String desc;
@@ -56,9 +67,10 @@
         uninteresteLayout.setOnClickListener(this);
         feedbackLl.setOnClickListener(this);
         boolean isShowFeedback = false;
-        // Any exception while reading the config, such as a null title or desc reaching trim, is
-        // swallowed. isShowFeedback is set only after every value in its branch has been read, so
-        // a failure leaves the feedback row unshown while fields read earlier keep their values.
+        // Any exception while reading the config, such as a null title or a null desc of the
+        // uninterested row reaching trim, is swallowed. isShowFeedback is set only after every
+        // value in its branch has been read, so a failure leaves the feedback row unshown while
+        // fields read earlier keep their values.
         try {
             if (AppConfig.defaultBackReasons != null && AppConfig.defaultBackReasons.size() > 0) {
                 // Two or more entries: the first fills the uninterested row and the second the
@@ -68,17 +80,18 @@
                     title = AppConfig.defaultBackReasons.get(0).getTitle().trim();
                     desc = AppConfig.defaultBackReasons.get(0).getDesc().trim();
                     feedbackTitle = AppConfig.defaultBackReasons.get(1).getTitle().trim();
-                    feedbackDesc = AppConfig.defaultBackReasons.get(1).getDesc().trim();
                     List<String> feedbackReasons = AppConfig.defaultBackReasons.get(1).getSecnav();
-                    // The feedback row needs a non-empty title, a non-empty description and at
-                    // least one reason; missing any one keeps it from being shown.
+                    feedbackDesc = resolveFeedbackDesc(AppConfig.defaultBackReasons.get(1).getDesc(), feedbackReasons);
+                    // The feedback row needs a non-empty title and at least one reason. Its
+                    // description is empty only when none is configured and no reason has any
+                    // text, and that too keeps the row from being shown.
                     if (!(TextUtils.isEmpty(feedbackTitle) || TextUtils.isEmpty(feedbackDesc) || (feedbackReasons == null || feedbackReasons.isEmpty()))) {
                         isShowFeedback = true;
                     }
                 } else {
                     feedbackTitle = AppConfig.defaultBackReasons.get(0).getTitle().trim();
-                    feedbackDesc = AppConfig.defaultBackReasons.get(0).getDesc().trim();
                     List<String> feedbackReasons = AppConfig.defaultBackReasons.get(0).getSecnav();
+                    feedbackDesc = resolveFeedbackDesc(AppConfig.defaultBackReasons.get(0).getDesc(), feedbackReasons);
                     if (!(TextUtils.isEmpty(feedbackTitle) || TextUtils.isEmpty(feedbackDesc) || (feedbackReasons == null || feedbackReasons.isEmpty()))) {
                         isShowFeedback = true;
                     }
@@ -96,6 +109,42 @@
             feedbackDesView.setText(feedbackDesc);
             feedbackLl.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Gives the text under the feedback title: the configured description when it is not blank,
+     * otherwise a preview of the reasons. The result is empty when neither has any text.
+     */
+    private static String resolveFeedbackDesc(String configuredDesc, List<String> reasons) {
+        String trimmedDesc = configuredDesc == null ? "" : configuredDesc.trim();
+        if (!TextUtils.isEmpty(trimmedDesc) || reasons == null) {
+            return trimmedDesc;
+        }
+        return previewReasons(reasons);
+    }
+
+    /**
+     * Joins the first reasons that have text, skipping null and blank ones, and marks the end when
+     * further usable reasons are left out.
+     */
+    private static String previewReasons(List<String> reasons) {
+        StringBuilder preview = new StringBuilder();
+        int named = 0;
+        for (String reason : reasons) {
+            if (reason == null || TextUtils.isEmpty(reason.trim())) {
+                continue;
+            }
+            if (named == MAX_PREVIEW_REASONS) {
+                preview.append(MORE_REASONS_MARK);
+                break;
+            }
+            if (named > 0) {
+                preview.append(REASON_SEPARATOR);
+            }
+            preview.append(reason.trim());
+            named++;
+        }
+        return preview.toString();
     }
 
 
